When the user confirms a coupon on the coupon picker, the screen hands back only the chosen log_id, even though it has just asked the server for the resulting fees and is showing them. The calling screen has to request the discounted fee again to show the same numbers. Please also return the payable fee, the original fee and whether a coupon was applied when the user confirms. They should only come back when they belong to the coupon being confirmed. If no fee answer exists for that choice, the result should carry the log_id alone, as it does today.

Today the confirm branch of onClick builds an Intent with a single extra, log_id, and finishes. The fee work happens in calcPayFee. It posts log_id and pay_fee, and on a 200 response it reads primary_merchant_pay_fee, merchant_pay_fee and use_coupon from data. It then puts either the discounted fee or the original fee into tvMerchantPayFee. Those strings exist only as locals in the response callback and are gone once the views are filled. The caller that receives the result learns which coupon was picked but not what it costs, even though this screen has the exact answer.

What I want is to keep the last shown fees in fields and attach them to the result. Three extras seem enough. merchant_pay_fee holds the fee the user actually sees as payable. primary_merchant_pay_fee holds the original fee. coupon_used is a boolean that mirrors the use_coupon "1" check. In the use_coupon branch the payable fee is merchantPayFee. In the other branch the screen shows primaryMerchantPayFee as payable, so that value goes into the payable field there too. The result then matches what is on screen.

The harder part is making sure the fees match the log_id being returned. There are two hazards. The first is a confirm that arrives while a fee request is still in flight. The progress dialog probably blocks that, but I would rather not depend on it. So calcPayFee empties the three fields before it sends anything, and a confirm in that window returns log_id alone. The second is an older response landing after the selection has already moved on. To handle that, calcPayFee captures the log_id it is sending in a final local. The success callback stores fees only if that value still equals the field, compared with TextUtils.equals so null and empty behave as they do elsewhere. The views are still updated exactly as before. I am not touching that display behaviour.

Failure paths need no extra clearing. A failed response leaves the fields empty, because calcPayFee already emptied them before sending. When cancelSelect then drops the selection, it calls calcPayFee again, which clears them once more and refills them only if the coupon-free request succeeds. If a request fails while nothing is selected, cancelSelect returns early and the fields stay empty. That is the honest result, because no fee is known.

On confirm, the extras are added only when the stored payable fee is non-empty. This means a missing or null payable fee from the server also leads to the old log_id-only result rather than an empty fee string. The back button still finishes without a result, as before. The log_id extra is put exactly as today, so a caller that launches the picker with pay_fee and reads log_id back gets the same value. The new extras are simply ignored by callers that do not ask for them. Nothing in the requests changes, so the server contract stays the same.

I considered having the confirm button start a fresh fee request and return once it answers. That would add another network round trip and another failure path, for numbers the screen already has. I also considered returning the fees whatever their origin. That could hand back the fees of coupon A with log_id B, which is worse than returning nothing.

Take the example response of primary "10.00", merchant "8.00" and use_coupon "1" for the selected coupon. Today confirm returns only that log_id. After the change it also returns merchant_pay_fee "8.00", primary_merchant_pay_fee "10.00" and coupon_used true. If use_coupon is anything else, the screen shows 10.00, and the result carries merchant_pay_fee "10.00", primary_merchant_pay_fee "10.00" and coupon_used false. If the user taps another coupon and confirms before its answer arrives, the result carries only the new log_id.

A test should pin down four cases: the two branches above, the log_id-only result after a failed request, and a stale response for a previous log_id not filling the fields. It should also check that log_id is returned unchanged in every case. I will extend the confirm comment so it describes the fee extras and when they are present.

@@ -78,6 +78,15 @@
      * as an empty string.
      */
     private String pay_fee  = "";       //商家配送费
+
+    /**
+     * Fees from the latest successful fee response for the current log_id, returned with the
+     * confirmed selection so the caller need not ask the server again. They are emptied whenever a
+     * new fee request starts, so a confirm never returns fees of another selection.
+     */
+    private String  resultMerchantPayFee        = "";      //券后配送费
+    private String  resultPrimaryMerchantPayFee = "";      //原配送费
+    private boolean resultCouponUsed            = false;   //是否使用优惠券
 
     @Override
     protected void initView() {
@@ -208,6 +217,12 @@
      * 获取配送费
      */
     private void calcPayFee() {
+        // Forget the fees of the previous selection and remember which log_id this request is
+        // for, so that only a matching response fills the returned fees.
+        resultMerchantPayFee = "";
+        resultPrimaryMerchantPayFee = "";
+        resultCouponUsed = false;
+        final String requestedLogId = log_id;
 
         // POSTs the current selection and fee, sending a null or empty log_id or pay_fee as an
         // empty string. A response that reports a coupon in use shows the discounted price, and
@@ -269,12 +284,22 @@
                             // other flags are kept.
                             tvPrimaryMerchantPayFee.getPaint().setFlags(tvPrimaryMerchantPayFee.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             tvCouponUsed.setVisibility(View.VISIBLE);
+                            if (TextUtils.equals(requestedLogId, log_id)) {
+                                resultMerchantPayFee = merchantPayFee;
+                                resultPrimaryMerchantPayFee = primaryMerchantPayFee;
+                                resultCouponUsed = true;
+                            }
                         } else {
                             tvMerchantPayFee.setText(primaryMerchantPayFee);
                             // Emptying this text makes any strike flag left on from an earlier
                             // coupon response invisible.
                             tvPrimaryMerchantPayFee.setText("");
                             tvCouponUsed.setVisibility(View.GONE);
+                            if (TextUtils.equals(requestedLogId, log_id)) {
+                                resultMerchantPayFee = primaryMerchantPayFee;
+                                resultPrimaryMerchantPayFee = primaryMerchantPayFee;
+                                resultCouponUsed = false;
+                            }
                         }
                     }
                 });
@@ -307,9 +332,16 @@
 
             case R.id.btn_confirm:
                 // The result carries log_id as it now stands. That is the coupon tapped here, the
-                // one passed in, or empty or null when none is selected.
+                // one passed in, or empty or null when none is selected. When a fee response for
+                // that selection has arrived, the payable fee, the original fee and whether a
+                // coupon applies are returned with it.
                 Intent intent = new Intent();
                 intent.putExtra("log_id", log_id);
+                if (!TextUtils.isEmpty(resultMerchantPayFee)) {
+                    intent.putExtra("merchant_pay_fee", resultMerchantPayFee);
+                    intent.putExtra("primary_merchant_pay_fee", resultPrimaryMerchantPayFee);
+                    intent.putExtra("coupon_used", resultCouponUsed);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
